The sound player can only start a sound or stop it. Stopping releases the player, so a longer sound, such as a recording played back by the audio recorder or a looping sound, cannot be interrupted for a moment and then continued. It can only be replayed from the beginning. We want the current sound to be pausable and resumable from the same point. Callers also need a way to ask whether a sound is currently playing or paused. Existing behaviour of playing and stopping must not change, and stopping must still work when the sound is paused.

Today `MediaPlayerManager` keeps one `MediaPlayer` and the `PlaybackStarter` that drives it. `play` first calls `stop()`, then builds a new player, either from the project resource returned by `getIdFichierAssocie` or from a file path. It stores the player and starter together in a `synchronized (this)` block, then either launches playback or blocks in `playback.execute()` until the end. `stop()` is the only other operation. It releases the player, nulls it, hands `Boolean.FALSE` to the starter so a waiting `play` returns, and forgets the starter. Once released, a `MediaPlayer` cannot be reused, so the only way to continue after `stop()` is to call `play` again, which starts from position zero.

That is the gap. The recorder plays its file through `play(_sPathFile, false, false)`, and screens play short sounds such as "bip.mp3". Nothing in the class lets a caller hold the sound where it is. The platform player already supports this through `pause()` and `start()`, and the manager owns the only reference to it. So the manager is the right place to expose pause and resume rather than letting callers reach for the package-private `mediaPlayer` field.

I add a `paused` flag next to `mediaPlayer` and `starter`, guarded by the same monitor, plus four synchronized methods: `pause()`, `resume()`, `isPaused()` and `isPlaying()`. `pause()` returns false when there is no player, when it is already paused, or when the player is not actually playing, for example a non-looping sound that has finished. Otherwise it calls `mediaPlayer.pause()`, sets the flag and returns true. `resume()` returns false unless a player exists and the flag is set. It then calls `mediaPlayer.start()`, which the platform documents as continuing from the paused position, clears the flag and returns true. `isPlaying()` is true only for a current, unpaused player that reports it is playing.

I keep the flag rather than deriving "paused" from `MediaPlayer.isPlaying()`. A finished sound and a paused sound both report not playing, and `resume()` must not restart a sound that ended on its own. The flag records the caller's intent, and the platform call confirms the real state.

The platform throws `IllegalStateException` when `pause`, `start` or `isPlaying` is called on a player in the wrong state. The starter probably reacts to completion itself and may release or reset the player, which I would still check in `PlaybackStarter`. So each of those calls is wrapped, and the method reports false instead of letting the exception escape. This matches how the class already turns failures into `MediaException` rather than raw platform exceptions. The pause and resume paths do not throw `MediaException`, because a refused pause is not an error for the caller.

`stop()` has to clear the flag. Otherwise a later `play` followed by `resume()` would call `start()` on a player that was never paused. I reset `paused` at the end of `stop()`, outside the null check, so the state is clean even when nothing was playing. I also set `paused = false` inside the synchronized block where `play` installs the new player and starter. The three fields then always change together under one lock, even though `stop()` just reset it. The `stop()` Javadoc now says it also works on a paused sound, and the class Javadoc mentions pause and resume.

Threading needs care for `waitEnd`. `play(..., true, ...)` blocks in `playback.execute()` outside the synchronized block, so another thread can still take the monitor to pause or resume. Pausing does not end that wait; the blocked caller keeps waiting until the sound ends or `stop()` is called. `stop()` still hands `Boolean.FALSE` to the starter exactly as before. Existing callers, `MediaUtils`, `AudioRecorder`, `AudioRecorderStopListener` and the QR-code screen, only use `getInstance`, `hasInstance`, `play` and `stop`, whose signatures and results stay as they are.

For an example, take `play("bip.mp3", false, false)` followed by `pause()`. Today there is no such call; the only option is `stop()`, which leaves `mediaPlayer` null and forces a replay from zero. With the new lines, `pause()` returns true, `isPaused()` is true and `isPlaying()` is false. `resume()` then returns true and playback continues from where it stopped. Calling `pause()` before any `play`, or a second time in a row, returns false and changes nothing. Calling `stop()` while paused releases the player, leaves `mediaPlayer` null and `isPaused()` false.

A test beside the existing `AudioRecorderTest` should pin down these cases. After playing a file and pausing, `mediaPlayer.isPlaying()` is false and `isPaused()` is true. After resuming, both flip. `stop()` during a pause nulls `mediaPlayer` and clears the paused state. `pause()` and `resume()` with no current sound return false. A `play` after a paused `stop` must start fresh, with `isPaused()` false.

@@ -8,12 +8,13 @@
 
 /**
  * Lecture des sons : un fichier associé au projet (sa ressource, par exemple "bip.mp3") ou un
- * fichier.
+ * fichier. Le son en cours peut être mis en pause puis repris là où il s'était arrêté.
  */
 public final class MediaPlayerManager {
     private static MediaPlayerManager instance = null;
     MediaPlayer mediaPlayer = null;
     private PlaybackStarter starter = null;
+    private boolean paused = false;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -56,6 +57,7 @@
         synchronized (this) {
             mediaPlayer = player;
             starter = playback;
+            paused = false;
         }
         if (!waitEnd) {
             playback.launch();
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Arrête et libère le son en cours ; une lecture qui attend sa fin rend la main.
+     * Arrête et libère le son en cours, même en pause ; une lecture qui attend sa fin rend la main.
      */
     public synchronized void stop() {
         if (mediaPlayer != null) {
@@ -78,5 +80,60 @@
             starter.setResult(Boolean.FALSE);
             starter = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Met en pause le son en cours, sans le libérer.
+     *
+     * @return vrai si le son a été mis en pause, faux s'il n'y a pas de son en cours de lecture
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reprend le son mis en pause à l'endroit où il s'était arrêté.
+     *
+     * @return vrai si la lecture a repris, faux s'il n'y a pas de son en pause
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    public synchronized boolean isPlaying() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
